The sub-level menu always lists every sub-level in a dimension: every loaded one plus every unloaded one that stored location data remembers. On a busy server that is a long list, and a moderator standing next to a problem build has to hunt for it. Callers should be able to ask for only the sub-levels within a given number of blocks of the player. Distance counts horizontally, so tall builds overhead still count. When no radius is given, the behaviour stays exactly as it is now, and the stored data is still refreshed as before.

Today `build` makes two passes. The first walks `container.getAllSubLevels()`. For each sub-level it works out a position, label, bounds and mass, writes the non-ragdolls into `SubLevelLocationData`, and appends a loaded entry. The second walks `locations.getAllKnownIds()`, skips the ids already seen, and appends an unloaded entry that uses the stored position, stats and group root. Nothing narrows either pass. The only input that shapes the result is the level and its container, so the payload always carries the whole dimension.

The request is a proximity filter. Each entry already has a `BlockPos`. For loaded entries that is `pos` from `SubLevelLocationData.posOf(subLevel)`, and for unloaded entries it is `location.pos()`. So the data needed to decide "near or not" is present in both passes. Nothing has to be computed that is not already there.

I want to keep the existing entry points exactly as they are. `buildAndSend(player, levelId)` is called from the main mod class, the bulk-job code, the stranded-rescue code and the payload handler. All of those must keep getting the full list. So the two-argument `buildAndSend` becomes a thin delegate that passes a radius of 0. A new three-argument overload does the work, and a radius of 0 or less means "no filter". In the same way, `build(level, container)` delegates to a new `build(level, container, center, radius)` with a null center. A null center is what actually turns filtering off inside the builder. Keeping that decision on the center, not the radius, means the builder never has to guess at a player position.

The more delicate choice is where the filter sits inside the passes. Building an entry is not free of side effects. The first pass calls `lifetimes.getOrRecordCreatedAt(id)` or `getOrRecordTransient(id)` and `movement.getOrUpdateLastMovedAt(id, subLevel.logicalPose())` while it constructs the `SubLevelEntry`. The second pass also calls `getOrRecordCreatedAt(id)`. The `recordSeen`, `recordGroupRoot` and `recordStats` writes happen before the entry is built. If I skipped far sub-levels early with a `continue`, a filtered listing would quietly stop refreshing creation and movement times for everything outside the radius. Opening a "near me" view would then change what the unfiltered view shows later. So I build each entry exactly as now, hold it in a local `entry`, and only guard the `entries.add`. That costs a few objects per far sub-level, which is cheap next to the bookkeeping already done per id. It also keeps the stored data identical whether or not a radius is used.

For the distance check, one small private helper `withinRadius(pos, center, radius)` serves both passes. It returns true at once for a null center. It returns false for a null position when a center is given, because a sub-level with no position cannot be placed and should not turn up in a "near me" list. Otherwise it compares the squared horizontal distance with the squared radius, using longs. Coordinates run to about thirty million, so the squares of their differences overflow an int easily. A very large radius squared would overflow too, so both sides are widened before multiplying.

I measure on X and Z only and ignore Y. Sub-levels are often airships or floating builds. A moderator on the ground below one would be surprised if a 64-block search missed a ship 80 blocks overhead. The comparison is inclusive, so a sub-level exactly on the circle counts.

Take a player at (100, 64, 100) asking for radius 50. Under the present code, a loaded sub-level at (130, 200, 140) and an unloaded one stored at (140, 64, 140) are both listed, because nothing filters. Under the new code the first gives dx 30 and dz 40, so 900 + 1600 = 2500, which is not more than 2500. It is listed even though it is 136 blocks higher. The second gives dx 40 and dz 40, so 3200, which is more than 2500. It is left out of the payload, but its creation time is still read or recorded as before.

With no radius, the same two sub-levels go through `build(level, container)`, which passes a null center. `withinRadius` returns true for both, and the list comes out in the same order as today, loaded first and then unloaded.

In `buildAndSend`, the center is the player's `blockPosition()`. That only means something when the player stands in the level being listed. Listing the Nether from the Overworld with a radius would compare Overworld coordinates against Nether positions. So when a radius is positive and `player.level()` is not the target level, the player gets a short chat message and nothing is sent. That matches how the method already handles a dimension without a container and a client without the channel: a system message, then return. I put this check after the existing server, level, container and channel checks, so those messages keep their order. The list, rules and permissions payloads still go out in the same sequence.

The payload itself does not change. `OpenSableListPayload` still carries the level id and a list of entries, and the client receives a shorter list. I am not adding the radius to any payload or to stored data, so nothing saved or sent over the wire needs a new format.

A few comments need mending. The note above the loaded entry now has to say that the entry is built even when it is later dropped. The unloaded pass gets the same remark. The comment on the `Perf.log` line said the count covers loaded and unloaded entries. That is still true, but after filtering it is only the entries that passed the radius, so I say that. The new overloads get short Javadoc stating that a radius of 0 or less, or a null center, lists everything.

Ragdolls need no special case. They already skip the location writes, and their position still comes from `posOf`, so they are filtered by distance like anything else. Unloaded entries with a stored `sizeX` of 0 still show `SizeInfo.UNKNOWN`. The filter only looks at position.

A test should pin down several things. First, `build(level, container)` returns the same entries, in the same order, as `build(level, container, null, 0)`. Second, a sub-level exactly at the radius is kept and one a block beyond it is dropped. Third, height has no effect on the result. Fourth, an unloaded id with a null stored position is dropped under a radius but kept without one. Fifth, calling the filtered build still leaves creation and last-moved times recorded for far-away loaded sub-levels. It is also worth checking that `buildAndSend` with a positive radius, from a player in another dimension, sends the chat message and no list payload. The same call with radius 0 should still send the full list from anywhere.

Wiring the radius into a command or a menu control is the next step for whichever caller wants it. Probably the command registration in the main mod class takes an optional radius argument and calls the new overload. That lives outside this builder, and this class only needs to offer the option.

@@ -59,7 +59,31 @@
         return owner != null ? owner.source().label() : "";
     }
 
+    /**
+     * True when {@code pos} lies within {@code radius} blocks of {@code center}, measured on X and Z
+     * only so that a sub-level floating high above the player still counts as near. A null center
+     * means no radius was asked for and lets everything through. A null position cannot be placed
+     * and is left out whenever a radius applies.
+     */
+    private static boolean withinRadius(BlockPos pos, BlockPos center, int radius) {
+        if (center == null) return true;
+        if (pos == null) return false;
+        long dx = (long) pos.getX() - center.getX();
+        long dz = (long) pos.getZ() - center.getZ();
+        return dx * dx + dz * dz <= (long) radius * radius;
+    }
+
     public static List<SubLevelEntry> build(ServerLevel level, SubLevelContainer container) {
+        return build(level, container, null, 0);
+    }
+
+    /**
+     * Like {@link #build(ServerLevel, SubLevelContainer)}, but keeps only entries within
+     * {@code radius} blocks of {@code center}. A null center lists every sub-level. Stored data is
+     * still refreshed for every loaded sub-level, near or not.
+     */
+    public static List<SubLevelEntry> build(ServerLevel level, SubLevelContainer container,
+                                            BlockPos center, int radius) {
         long perfStart = Perf.start();
         SubLevelLifetimeData lifetimes = SubLevelLifetimeData.getOrCreate(level);
         SubLevelLockData locks = SubLevelLockData.getOrCreate(level);
@@ -101,8 +125,10 @@
             // for this id, which is always the case for a ragdoll that has never been recorded.
             int blockCount = cached != null ? cached.blockCount() : 0;
             long blockTypeHash = cached != null ? cached.blockTypeHash() : 0L;
-            // Ragdolls get a transient creation time instead of a persistent one.
-            entries.add(new SubLevelEntry(
+            // Ragdolls get a transient creation time instead of a persistent one. The entry is built
+            // even when it falls outside the radius, so creation and last-moved times are still
+            // recorded for it.
+            SubLevelEntry entry = new SubLevelEntry(
                     id,
                     level.dimension().location(),
                     label != null ? label : id.toString().substring(0, 8),
@@ -122,7 +148,8 @@
                             ownerSource(creators, id),
                             null
                     )
-            ));
+            );
+            if (withinRadius(pos, center, radius)) entries.add(entry);
         }
         // Stranded info is attached only to unloaded entries; loaded entries pass null in that
         // slot.
@@ -140,8 +167,9 @@
                     location.mass(), location.blockCount(), location.blockTypeHash())
                     : SubLevelEntry.SizeInfo.UNKNOWN;
             // There is no live pose here, so the last-moved time is only read, not updated. The
-            // loaded flag is false and the position comes from storage.
-            entries.add(new SubLevelEntry(
+            // loaded flag is false and the position comes from storage. As in the first pass, the
+            // entry is built before the radius is checked so the creation time is still recorded.
+            SubLevelEntry entry = new SubLevelEntry(
                     id,
                     level.dimension().location(),
                     location.label() != null ? location.label() : id.toString().substring(0, 8),
@@ -160,15 +188,26 @@
                             ownerSource(creators, id),
                             stranded.get(id)
                     )
-            ));
-        }
-        // Logged after both passes, so the count includes loaded and unloaded entries.
+            );
+            if (withinRadius(location.pos(), center, radius)) entries.add(entry);
+        }
+        // Logged after both passes, so the count includes loaded and unloaded entries that passed
+        // the radius check.
         Perf.log("list: build", perfStart, entries.size() + " sub-levels");
         return entries;
     }
 
     /** Build the list for {@code levelId} and send it to {@code player}, followed by rules and permissions. */
     public static void buildAndSend(ServerPlayer player, ResourceLocation levelId) {
+        buildAndSend(player, levelId, 0);
+    }
+
+    /**
+     * Like {@link #buildAndSend(ServerPlayer, ResourceLocation)}, but when {@code radius} is positive
+     * only sub-levels within that many blocks of the player are listed. A radius of 0 or less lists
+     * everything. A radius needs the player to stand in that dimension.
+     */
+    public static void buildAndSend(ServerPlayer player, ResourceLocation levelId, int radius) {
         MinecraftServer server = player.getServer();
         // Both a missing server and an unknown level id end the call without telling the player.
         if (server == null) return;
@@ -188,9 +227,19 @@
                     "The Sable Cleanup menu needs the mod on your client. The /sablecleanup commands work without it."));
             return;
         }
+        BlockPos center = null;
+        if (radius > 0) {
+            // The player's own position is the centre, which means nothing in another dimension.
+            if (player.level() != level) {
+                player.sendSystemMessage(Component.literal(
+                        "Stand in that dimension to list the sub-levels near you."));
+                return;
+            }
+            center = player.blockPosition();
+        }
         // The list goes first, then the rule snapshot, then a copied list of the permissions the
         // player holds.
-        PayloadHandling.send(player, new OpenSableListPayload(levelId, build(level, container)));
+        PayloadHandling.send(player, new OpenSableListPayload(levelId, build(level, container, center, radius)));
         PayloadHandling.send(player, new RulesPayload(SableRule.snapshot()));
         PayloadHandling.send(player, new PermissionsPayload(List.copyOf(SablePerm.heldBy(player))));
     }
